Several skills need "enemies in front of me" rather than "enemies all around me", but the shared helpers only offer the single looked-at entity or every non-allied entity in a radius. Each skill has to filter the radius list by its own direction test, with its own threshold. One of them measures from the feet rather than from the eyes. A shared way to get the living, non-allied entities within a radius and inside a cone around the look direction, sized by a half-angle in degrees, would let directional skills agree with each other. The existing radius query must behave exactly as it does now.

Today `enemies` asks the level for every `LivingEntity` in the user's bounding box inflated by the radius. It keeps those that are not the user, are alive, are not allied to the user and lie within `distanceTo` of the radius. That answers "who is around me" and nothing more. The only directional helper is `target`, which returns one looked-at entity or null. A beam or breath that should hit everything ahead has neither tool. Such a skill has to take the radius list and filter it again by hand.

DisasterOfQuestionsSkill already does this. It keeps an enemy when the normalised vector from the player's position to the target's position, dotted with `getLookAngle()`, exceeds 0.85. Both positions are feet positions, so a player looking down at a target or up at a tall one is judged by a line that does not match the aim. A raw dot threshold like 0.85 is also hard to read as an angle. The next directional skill would probably copy that code with a different number.

So I want one shared cone query beside `enemies`. It takes the user, a radius and a half-angle in degrees, measured from the look line to the edge of the cone. Degrees are the unit a skill designer thinks in. The helper turns the angle into the minimum dot product once with `Math.cos(Math.toRadians(halfAngle))`, outside the per-entity predicate. It measures direction from `getEyePosition()` to the centre of the target's bounding box. That matches where `lineParticles` starts its line and where the player actually aims.

The cone must not drift from the radius rules. The exclusion of the user, dead entities, allies and entities past the true radius should live in one place. I will move that condition into a private `isEnemy` predicate and have both `enemies` and the cone query call it. The `enemies` result stays identical: the same box, the same four conditions, the same order of the list the level returns. Its comment about the cube and `distanceTo` trimming the corners stays true. The sentence listing the exclusions moves onto the helper. I considered filtering the output of `enemies` inside the cone method instead. That works, but it needs a stream and a second list for no benefit. A single `getEntitiesOfClass` call with a combined predicate is closer to how the file already works.

There are edge cases. A target whose centre sits exactly on the user's eye has a zero-length direction vector. Normalising it gives nothing meaningful, and the dot product would be zero, which would wrongly push it out of any cone narrower than 90 degrees. Anything that close is plainly within reach, so a squared length below 1.0E-6 counts as ahead. For the half-angle itself, 0 degrees gives a minimum dot of 1, so only targets exactly on the look line pass. At 90 degrees the minimum dot is 0 and the whole front hemisphere passes. At 180 degrees the cosine reaches -1 and the query behaves like `enemies`. The comparison is inclusive (`>=`), so a target exactly on the cone's edge counts. `getLookAngle()` is already a unit vector, so only the target direction needs normalising.

Two worked cases at eye height with a 30-degree half-angle show the threshold. The minimum dot is cos 30°, about 0.866. A target 10 blocks ahead and 3 to the side gives 10 / √109 ≈ 0.958 and is included. A target 10 ahead and 8 to the side gives 10 / √164 ≈ 0.781 and is excluded. In both cases `enemies` with a radius of 15 returns the target, as it does today. It ignores direction, and that does not change.

The class header says the helpers find either the looked-at entity or the non-allied entities in a radius. I will extend that sentence to mention the cone. The new method gets a Javadoc that states the half-angle unit, because that is the easiest thing to get wrong. No new import is needed, since `Vec3` and `List` are already imported. `getBoundingBox().getCenter()` and `lengthSqr()` come from Minecraft classes the file already uses. Existing callers are untouched. Moving DisasterOfQuestionsSkill onto the helper can follow separately, because its threshold would change slightly once it measures from the eyes.

A test should fix a few points. With one entity straight ahead and one directly behind, a 45-degree cone returns only the front one, while `enemies` returns both. An entity on the cone's edge is included. An allied or dead entity inside the cone is excluded. An entity inside the cone but past the radius is excluded. A half-angle of 180 returns the same set as `enemies`.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the skills. They spend magicules from the Tensura existence storage
- * and find either the looked-at entity or the non-allied entities in a radius. They also send
+ * and find either the looked-at entity or the non-allied entities in a radius, optionally limited
+ * to a cone around the look direction. They also send
  * action-bar messages and draw server-side particle lines along the look direction.
  */
 package com.jz.jeremistensura.skill;
@@ -50,10 +51,29 @@
 
     /** Living, non-allied entities within the radius. */
     public static List<LivingEntity> enemies(LivingEntity user, double radius) {
-        // The box query is a cube, so the distanceTo test trims its corners to a true radius. The
-        // user, dead entities and entities allied to the user are excluded.
+        // The box query is a cube, so the distanceTo test trims its corners to a true radius.
         return user.level().getEntitiesOfClass(LivingEntity.class, user.getBoundingBox().inflate(radius),
-                target -> target != user && target.isAlive() && !target.isAlliedTo(user) && target.distanceTo(user) <= radius);
+                target -> isEnemy(user, target, radius));
+    }
+
+    /**
+     * Living, non-allied entities within the radius whose centre lies inside a cone around the look
+     * direction. The half-angle is in degrees, measured from the look line to the cone's edge.
+     */
+    public static List<LivingEntity> enemiesInCone(LivingEntity user, double radius, double halfAngle) {
+        Vec3 eye = user.getEyePosition();
+        Vec3 look = user.getLookAngle();
+        double minDot = Math.cos(Math.toRadians(halfAngle));
+        // Directions run from the eye to the target's centre, so targets above or below the look
+        // line are judged by where the user is actually aiming. A target whose centre sits on the
+        // eye itself has no direction and always counts as ahead.
+        return user.level().getEntitiesOfClass(LivingEntity.class, user.getBoundingBox().inflate(radius),
+                target -> {
+                    if (!isEnemy(user, target, radius)) return false;
+                    Vec3 toTarget = target.getBoundingBox().getCenter().subtract(eye);
+                    if (toTarget.lengthSqr() < 1.0E-6D) return true;
+                    return toTarget.normalize().dot(look) >= minDot;
+                });
     }
 
     /** Particles along the look line. */
@@ -68,4 +88,10 @@
             level.sendParticles(particle, at.x, at.y, at.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
+
+    // The user, dead entities, entities allied to the user and entities beyond the radius are
+    // excluded.
+    private static boolean isEnemy(LivingEntity user, LivingEntity target, double radius) {
+        return target != user && target.isAlive() && !target.isAlliedTo(user) && target.distanceTo(user) <= radius;
+    }
 }
